A sampling row goes out to one supplier, but it cannot say whether it is fit to go. The order, material, supplier and contact values may each be null or blank, and the send-to-supplier flag is a bare Integer in which both null and zero can be stored. Each caller has to work out for itself what is missing.

I want a row to report which details it still lacks before sending, whether it has already gone to its supplier, and whether it is ready to send. Existing accessors, stored values and serialized instances must stay as they are.

The class is a holder: a setter such as setSupplierAddress stores whatever it is given, and the matching getter hands it back. That is fine for loading and saving, but it leaves one question open that belongs to the row itself. The class comment says a row is one sampling document sent to one supplier, and nothing on the row says whether the values needed for that sending are present.

The gap is easy to reach. When rows are created, the service copies contacts and phoneNumber from the company record and sapOrderNo and materialCode from the summary. If the company record has no telephone, the row silently carries null. The setter accepts it, which it should, because drafts are legitimately incomplete. What is lacking is a way to ask later, at the moment of sending, what is still empty.

I do not want to put checks in the setters. The header comment promises that they store the argument as given, and the persistence layer probably fills rows through them. A setter that rejected a blank address would break loading of old rows. So the checks have to be separate methods that only read, and callers run them when they choose to.

The send flag needs a reading first. The field comment says that null, zero and any other number can be stored. New rows get Constant.NO_INT, and the service compares the sibling colour flag with 0, so NO_INT is probably 0; that is worth confirming. I treat null and zero as not sent and everything else as sent. Testing for equality with 1 would be narrower and would rest on a value for yes that I would be guessing, while the zero test only needs to know what no looks like.

Names matter more than usual here. Bean-style tools derive properties from methods that begin with get or is, so an isReadyToSend method could turn up as a new property in JSON output or confuse a mapper looking for a column. I call the methods sentToSupplier, missingSupplierDetails, missingSenderDetails, missingSendDetails and readyToSend. None of them looks like an accessor, so the set of properties remains what it is.

For the supplier half, I ask for supplierSrmCode, supplierName and supplierAddress. The SRM code is the one that counts, because the service passes it as the first argument of the message it builds for a row, so it is probably the addressee. The SAP code is stored independently and may well be absent for a supplier that can still be reached, so I leave it out and say so in the Javadoc. Accepting either code would let a row pass when the message has nobody to go to.

For the sender half, contacts and phoneNumber are what the supplier needs in order to ask a question about the sample. They describe the buying company, not the supplier, which the names do not make obvious, so a separate method with a comment is useful. I leave purUserId out: it is an internal id that is filled from the sender at creation, and a supplier has little use for it.

The full list starts with sapOrderNo and materialCode, since without them the supplier cannot tell which sample is meant, and then adds the two halves. I return property names as strings instead of finished messages. The service layer can turn a name into whatever text it likes, and the entity stays free of wording and language. A plain boolean would be shorter, but it would force the caller to repeat every check in order to explain a refusal.

Take a row with sapOrderNo "45001", materialCode "M-7", supplierSrmCode "S12", supplierName "Supplier A", supplierAddress of two spaces, contacts "Purchasing desk", phoneNumber null and isSendToSup 0. Today getSupplierAddress returns the two spaces and getPhoneNumber returns null, and the caller has to notice both. With the new methods, missingSendDetails returns supplierAddress and phoneNumber, in that order, and readyToSend is false.

Fill in both values and missingSendDetails returns an empty list, so readyToSend is true. Set isSendToSup to 1 on that same row and sentToSupplier becomes true, which turns readyToSend false although nothing is missing. With isSendToSup null the answer is the same as with 0. A caller that deliberately sends a row a second time can still use missingSendDetails alone, because that list ignores the flag.

Blank has to include whitespace, otherwise the two spaces above would pass as an address. Trimming and testing for an empty string covers that with the standard library, so the entity needs no string utility dependency. Nothing is trimmed in place: the checks only read, and the stored address keeps its spaces.

One case needs a warning. The service also builds rows that carry little more than an id and a status, probably for partial updates. Asked on such an object, missingSendDetails names every detail, because the object really does not hold them. The Javadoc therefore says to ask on a fully loaded row. The status fields stay out of the decision as well: their meaning sits in PaletteDetailedStatus, and whether a given status permits sending is for the service to judge.

Compatibility is simple. No instance field is added and serialVersionUID is not touched, so serialized rows still read back. No accessor changes its name or result. Each call builds a fresh ArrayList, so a caller may add its own entries without affecting the row. The header comment does need attention, since it says the fields outside the query conditions are only carried, and that stops being true once the checks read some of them.

A test should pin down the order of names for an empty row: sapOrderNo, materialCode, supplierSrmCode, supplierName, supplierAddress, contacts, phoneNumber. It should also cover null, 0, 1 and another non-zero number for the send flag, a whitespace-only value, a row with no SAP supplier code that is still ready, and a complete row that stops being ready once it is flagged as sent. Calling the services' send path through these methods is a separate step, and this class does not force it on anyone.

@@ -2,12 +2,15 @@
  * Serializable data holder for one plastic sampling detail row. Every field is a nullable wrapper
  * or string, reached through plain getters and setters that store the argument as given, with no
  * checks or defaults. PlasticDetailedExample builds conditions on the company id, send-to-supplier
- * flag, SAP order number and status columns of these rows, while the other fields are only
- * carried.
+ * flag, SAP order number and status columns of these rows. The methods missingSendDetails and
+ * readyToSend report whether a row holds what it needs before it goes to its supplier; they only
+ * read the fields, and no setter calls them. Fields used by neither are only carried.
  */
 package com.selbelor.base.palette.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 塑胶件打样明细：一张打样单据发给一个供应商的一行
@@ -39,7 +42,8 @@
 
 	/**
 	 * Integer flags rather than booleans, so null, zero and any other number can be stored;
-	 * PlasticDetailedExample compares isSendToSup by equality with a given Integer.
+	 * PlasticDetailedExample compares isSendToSup by equality with a given Integer, while
+	 * sentToSupplier reads null and zero as not sent and any other number as sent.
 	 */
 	private Integer isSendToSup;
 
@@ -119,6 +123,17 @@
 		this.isSendToSup = isSendToSup;
 	}
 
+	/**
+	 * Tells whether this row has already gone to its supplier. Null and zero both count as not
+	 * sent. The name has no get or is prefix, so that bean tools do not take it for a property;
+	 * the same holds for the other checks in this class.
+	 *
+	 * @return true when isSendToSup holds a number other than zero
+	 */
+	public boolean sentToSupplier() {
+		return isSendToSup != null && isSendToSup.intValue() != 0;
+	}
+
 	public Integer getIsSendToColor() {
 		return isSendToColor;
 	}
@@ -159,6 +174,21 @@
 		this.supplierAddress = supplierAddress;
 	}
 
+	/**
+	 * Names the supplier details that are null or blank. The SRM code is required because the
+	 * supplier is addressed by it; a missing SAP code is not reported, since the two codes are
+	 * stored independently.
+	 *
+	 * @return property names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingSupplierDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "supplierSrmCode", supplierSrmCode);
+		addIfBlank(missing, "supplierName", supplierName);
+		addIfBlank(missing, "supplierAddress", supplierAddress);
+		return missing;
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
@@ -175,6 +205,19 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Names the sender details that are null or blank. Contacts and phone number belong to the
+	 * buying company, and the supplier needs them to ask about the sample.
+	 *
+	 * @return property names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingSenderDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "contacts", contacts);
+		addIfBlank(missing, "phoneNumber", phoneNumber);
+		return missing;
+	}
+
 	public String getPurUserId() {
 		return purUserId;
 	}
@@ -206,4 +249,43 @@
 	public void setCurrentCompanyName(String currentCompanyName) {
 		this.currentCompanyName = currentCompanyName;
 	}
+
+	/**
+	 * Names every detail this row still lacks before it can go to its supplier: first the SAP order
+	 * number and material code, then the supplier details, then the sender details.
+	 *
+	 * Ask this on a fully loaded row. An object that carries only an id and a few values for an
+	 * update reports all the details it was not given. The send flag and the status fields play no
+	 * part, so the list can also be used before a row is sent again.
+	 *
+	 * @return a new list of property names, empty when nothing is missing
+	 */
+	public List<String> missingSendDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "sapOrderNo", sapOrderNo);
+		addIfBlank(missing, "materialCode", materialCode);
+		missing.addAll(missingSupplierDetails());
+		missing.addAll(missingSenderDetails());
+		return missing;
+	}
+
+	/**
+	 * Tells whether this row can go to its supplier now. Whether its status allows sending is left
+	 * to the caller.
+	 *
+	 * @return true when the row has not been sent yet and no detail is missing
+	 */
+	public boolean readyToSend() {
+		return !sentToSupplier() && missingSendDetails().isEmpty();
+	}
+
+	/**
+	 * Adds the property name when its value is null, empty or only whitespace. The value itself is
+	 * never changed.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
